The action codes that select a social account binding step exist only as bare numbers, and the whole construction of the binding stream sits inside the dispatch in invoke. A reader has to work through every branch to learn what a code means and which input it expects. Give the four specific codes readable, documented names that code constructing this class can also use, and make the dispatch short enough to take in at a glance. The numeric values, accepted inputs, results and side effects must stay as they are, so existing callers passing 0, 1 or 2 are unaffected.

BindSocialAccountAction is one function object that plays several roles, and the int stored in action decides which. In invoke the switch compares that int with the literals 0, 1, 2 and 3. Nothing in the constructor or the fields says what those numbers mean, so the contract can only be recovered by reading the branches. The fragment constructs this class with a bare 0, 1 and 2, which means the same lookup is needed from the calling side too.

The second problem is balance. The branch for 0 is much heavier than the other branches: it casts the input, gets an account source from LoginFlows, builds a SocialBindingFunction, joins the two in an RxFlatMap, wraps a BindingResultFunction in a Mapper2 and finally returns a DoOnEachSource. The branches for 2 and 3 cast their input, show the loading state and return Unit. With the stream assembly in the middle of the switch, the choice of step and the details of one step are mixed, and the six locals it declares are in scope for every later case.

I want to fix both with one move: name the codes, and let the branch for 0 hand its typed input to a private method that builds the stream. The names go at the top of the class, each with a comment giving the input type and the effect. That input type matters because invoke accepts a plain Object, so the compiler cannot tell a caller that one code wants a Throwable and another a Disposable. The names for 2 and 3 also make plain that these two do the same thing to the loading state and differ only in what they are given.

An enum would be the stricter choice, but the constructor takes an int and action is a public int field, so replacing the type would break the fragment's present calls or require a second constructor beside the first. Splitting the class into one function object per step would disturb callers even more. Compile-time int constants fit the existing signature and are legal case labels. I make them public because the fragment lives in another package and should be able to adopt them later; until it does, its literals remain correct.

The stream construction has to move without being reinterpreted. The flag false, the 0 given to SocialBindingFunction, the 1 given to RxFlatMap, the 3 given to BindingResultFunction and the 26 given to Mapper2 all keep their values, and the objects are created in the same order. Those numbers belong to other classes, so I do not name them here. In particular, the 3 passed to BindingResultFunction is not this class's code 3, and borrowing the new name for it would be wrong. The comments explaining the chain travel with it.

Two inputs show the equivalence. With action 0 and a LoginResult, the present code returns a DoOnEachSource over the flat-mapped account source; the new code casts to LoginResult in the switch, passes it to buildBindingStream and returns a DoOnEachSource built from the same arguments. With action 2 and a Disposable, both versions call showLoadingState with the held tag and return Unit.INSTANCE, since SHOW_LOADING_ON_SUBSCRIBE is 2.

The edge cases are mostly about what I leave alone. The casts stay, even where the local is never read, because removing one would let an input of the wrong type through where it now raises a ClassCastException. For code 0 that cast still happens before any part of the stream is built. Codes outside the four names keep falling to the default branch; I mention that in the comment above the constants instead of inventing a fifth value, as no single number stands for that case.

A test should pin the four constants to 0, 1, 2 and 3, because callers that pass literals depend on those values. It should also check that code 0 returns a DoOnEachSource for a LoginResult, and that codes 2 and 3 each show the loading state for the given tag and return Unit. Whether the fragment can be replaced by a test double still has to be checked.

@@ -15,6 +15,17 @@
 
 public final class BindSocialAccountAction implements Function1 {
 
+    // Action codes for the constructor. Any other code takes a Disposable and hides the loading
+    // state.
+    // Takes a LoginResult and returns the binding stream.
+    public static final int BUILD_BINDING_STREAM = 0;
+    // Takes a Throwable, hides the loading state and may show a toast.
+    public static final int HANDLE_ERROR = 1;
+    // Takes a Disposable and shows the loading state.
+    public static final int SHOW_LOADING_ON_SUBSCRIBE = 2;
+    // Takes a Boolean, whose value is not read, and shows the loading state.
+    public static final int SHOW_LOADING_ON_FLAG = 3;
+
     public final int action;
     public final BindSocialAccountNavFragment fragment;
     public final String tag;
@@ -28,20 +39,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
-                LoginResult loginResult = (LoginResult) obj;
-                // The account source built from the login result with flag false is combined
-                // through RxFlatMap kind 1 with SocialBindingFunction, which also receives the
-                // fragment, the tag and the original login result.
-                RxFlatMap accountSource = LoginFlows.fromLoginResult(loginResult, false);
-                SocialBindingFunction socialBindingFunction = new SocialBindingFunction(this.fragment, this.tag, loginResult, 0);
-                RxFlatMap flatMap = new RxFlatMap(accountSource, socialBindingFunction, 1);
-                BindingResultFunction bindingResultFunction = new BindingResultFunction(this.fragment, 3);
-                Mapper2 mapper2 = new Mapper2(bindingResultFunction, 26);
-                // The per-item callback is BindingResultFunction wrapped in Mapper2 kind 26, and
-                // the two remaining slots get RxJava's no-op consumer and action.
-                return new DoOnEachSource(flatMap, mapper2, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
-            case 1:
+            case BUILD_BINDING_STREAM:
+                return buildBindingStream((LoginResult) obj);
+            case HANDLE_ERROR:
                 Throwable th = (Throwable) obj;
                 this.fragment.hideLoadingState(this.tag);
                 // Error code -122 hides the loading state without a toast; any other code shows
@@ -50,11 +50,11 @@
                     ToastHelper.show(2132020050);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SHOW_LOADING_ON_SUBSCRIBE:
                 Disposable disposable = (Disposable) obj;
                 this.fragment.showLoadingState(this.tag);
                 return Unit.INSTANCE;
-            case 3:
+            case SHOW_LOADING_ON_FLAG:
                 Boolean bool = (Boolean) obj;
                 this.fragment.showLoadingState(this.tag);
                 return Unit.INSTANCE;
@@ -66,4 +66,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private DoOnEachSource buildBindingStream(LoginResult loginResult) {
+        // The account source built from the login result with flag false is combined through
+        // RxFlatMap kind 1 with SocialBindingFunction, which also receives the fragment, the tag
+        // and the original login result.
+        RxFlatMap accountSource = LoginFlows.fromLoginResult(loginResult, false);
+        SocialBindingFunction socialBindingFunction = new SocialBindingFunction(this.fragment, this.tag, loginResult, 0);
+        RxFlatMap flatMap = new RxFlatMap(accountSource, socialBindingFunction, 1);
+        BindingResultFunction bindingResultFunction = new BindingResultFunction(this.fragment, 3);
+        Mapper2 mapper2 = new Mapper2(bindingResultFunction, 26);
+        // The per-item callback is BindingResultFunction wrapped in Mapper2 kind 26, and the two
+        // remaining slots get RxJava's no-op consumer and action.
+        return new DoOnEachSource(flatMap, mapper2, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+    }
 }
